The success and failure callbacks of the PayU checkout listener each carry their own full copy of the response parser, and each copy spells out the ten field reads twice, once for the flat shape and once for the nested "result" shape. That makes four copies of the same mapping that must be kept in step by hand. A new field or a changed key could easily land in one copy and not the others. I want one definition of how a PayU response becomes the ten status values, used by both callbacks. For every response, which screen opens and with which values must stay exactly as today.

Today onPaymentFailure and onPaymentSuccess run the same steps. Each one pulls the "payuResponse" string out of the HashMap the SDK hands over and wraps it in a JSONObject. It then checks for the flat shape, where obj has both "id" and "status", or for the nested shape, where obj has "result" and that object has "mihpayid". It fills a ten-slot array and passes it to showStatus. Each branch of each method repeats the same ten reads: txnid, amount, firstname, email, phone, bank_ref_no through optString, status, the payment id through getLong, addedon and mode. The only difference between the branches is which object the reads target and which key holds the payment id.

That is the weakness. The mapping from a PayU response to the ten positions showStatus depends on exists four times. The javadoc on onPaymentSuccess even has to promise that it "parses exactly as onPaymentFailure does", because nothing in the code enforces that. If someone adds a field, renames a key or swaps getString for optString in one place, the two callbacks quietly start to disagree. Within one callback, the two shapes can disagree too. Since PaymentStatus tells success from failure only by the string in v[6], a drifted copy would hide itself well.

I plan to move the parsing into one private static method that takes the SDK's Object and returns the filled array, or null when no status screen should open. Both callbacks shrink to the same three steps: call the parser, and if the result is not null, call showStatus. The parser keeps the shape detection as it stands. The flat branch is tried first under the same condition, obj.has("id") && obj.has("status"), and the nested branch second under the same condition. Each branch hands its source object and its id key to a second private static method, which does the ten reads once, in the original order. The flat branch passes obj and "id". The nested branch passes obj.getJSONObject("result") and "mihpayid".

I keep the reads in the same order because any JSONException still ends parsing at the first missing key, and the outcome is the same either way: null, with no screen opened. Keeping the order also means the first key to throw is the one that threw before, so the exception message printed by e.printStackTrace() stays the same. The helper declares throws JSONException and does not catch anything. All handling stays in one catch block in the parser, which prints the trace and returns null. This matches what each callback's catch did before, printing and returning.

Both helpers can be static. The parse reads only the JSON, and the activity is needed only in showStatus, which stays an instance method and keeps reading activity.userDetails.getCrNo() and activity.lastName. Making the parse static shows that the parse result depends on nothing but the response. It also makes the parse easy to test on its own later.

I considered other ways the code itself suggests. One is to let onPaymentSuccess simply call onPaymentFailure. That removes the copy, but it makes the success path read as if it were a failure, and it ties two SDK callbacks together in a way a later reader would likely undo. Another is to keep the array-building inline in one callback and merge only the branches. That still leaves two copies across the callbacks. A named helper that both callbacks call is the least surprising option. The null return matches the early return each callback already had.

I also considered fixing a real oddity while I am here. Phone (v[4]) and the payment id (v[7]) are never read by showStatus, yet getString("phone") and getLong on the id key are required, so a response without them opens no screen. Relaxing those reads would change which responses reach PaymentStatus. That is a behaviour change this task does not ask for, so I keep both as required and keep them in the array. Each such change can now be made once, in one place.

Take a flat response such as {"id":12345,"status":"success","txnid":"T1","amount":"10.00","firstname":"A","email":"a@x","phone":"9","addedon":"2024-01-01","mode":"CC"}. Under the present lines, onPaymentSuccess gives v[5] = "" because bank_ref_no is absent and optString fills the gap. It gives v[6] = "success" and v[7] = "12345", and showStatus opens PaymentStatus with banktxnid "" and transStatus "success". Under the new lines, the parser takes the flat branch, the helper reads the same keys from obj with idKey "id", and the array and intent extras are identical.

Now take a nested response, {"result":{"mihpayid":"999",...}}, with every key present except "phone". Today getString("phone") on the result object throws, the catch prints the trace, and the callback returns with the checkout activity still open. With the new lines, the helper throws at the same read, the parser's catch prints a trace for the same missing key and returns null, and the callback skips showStatus. The outcome is the same. A string id such as "999" still passes through getLong and comes back as "999".

Some edge cases keep their current behaviour because the same expressions run in the same order. In a response where "result" exists but is not an object, getJSONObject throws inside the nested-branch condition, and the catch handles it as before. A response that matches neither shape returns null, which stands in for the old bare return. The cast of o to HashMap and the String cast of the entry run in the parser, before the try, just as they ran in each callback before its try. Whatever a missing or null entry did before, it still does now. The payuResponse value reaches the same JSONObject constructor inside the same try.

Some comments have to follow the code. The class header says the two callbacks parse the JSON. It should now say they share one parser. The onPaymentSuccess javadoc should point at the shared parser instead of promising parity by hand. The flat-shape and nested-shape notes, including the remarks that optString gives "" for a missing bank_ref_no, that getString or getLong throw, and what getLong accepts, move onto the new helpers so they stay beside the code they describe. The showStatus javadoc names slot 7 "id", which is only true of the flat shape. It should say "payment id" and note that the order is the parser's. The remark that showStatus skips slots 4 and 7 moves to the parser's documentation.

Nothing outside this class should notice. The class name, the constructor, the activity field and every overridden callback keep their signatures. The new methods are private. No key, extra name or intent target changes, so PaymentStatus receives the same extras it does today.

A test should pin the parser, not the activity. It should cover a flat response with and without bank_ref_no, and a nested response with a numeric and with a string mihpayid. It should also cover a response missing each required key in turn, a response where "result" is a plain string, and a response in neither shape. For each, it should assert the exact ten-slot array, or null. Because the parser uses org.json, such a test probably needs the Android JSON implementation on the test classpath or a Robolectric runner. That still has to be checked against how the module runs its unit tests.

@@ -1,8 +1,8 @@
 /*
  * Listens to the PayU Checkout Pro flow on behalf of a TariffBilling activity. generateHash
  * answers each hash request from the SDK by hashing the given string with SHA-512.
- * onPaymentSuccess and onPaymentFailure parse the JSON in the "payuResponse" entry, which comes in
- * one of two shapes, into ten strings. They pass those strings to showStatus, which opens
+ * onPaymentSuccess and onPaymentFailure share one parser, which reads the JSON in the "payuResponse"
+ * entry, in either of its two shapes, into ten strings. They pass those strings to showStatus, which opens
  * PaymentStatus with them plus the activity's CR number and last name, then finishes the activity.
  * onError, onPaymentCancel and setWebViewProperties take no further action.
  */
@@ -70,100 +70,25 @@
     @Override
     public void onPaymentFailure(final Object o)
     {
-        final String payuResponse = (String)((HashMap)o).get("payuResponse");
-        // showStatus reads every slot except 4 (phone) and 7 (payment id).
-        final String[] v = new String[10];
-        try {
-            final JSONObject obj = new JSONObject(payuResponse);
-            // Flat shape: the fields sit at the top level, and the payment id is under "id".
-            if (obj.has("id") && obj.has("status")) {
-                v[0] = obj.getString("txnid");
-                v[1] = obj.getString("amount");
-                v[2] = obj.getString("firstname");
-                v[3] = obj.getString("email");
-                v[4] = obj.getString("phone");
-                // optString returns "" when bank_ref_no is absent. Each getString or getLong here
-                // throws JSONException on a missing key, which ends the method without opening any
-                // screen.
-                v[5] = obj.optString("bank_ref_no");
-                v[6] = obj.getString("status");
-                // getLong accepts a number or a numeric string, and String.valueOf prints it back;
-                // a JSON value of 12345 gives "12345".
-                v[7] = String.valueOf(obj.getLong("id"));
-                v[8] = obj.getString("addedon");
-                v[9] = obj.getString("mode");
-            }
-            else if (obj.has("result") && obj.getJSONObject("result").has("mihpayid")) {
-                final JSONObject result = obj.getJSONObject("result");
-                v[0] = result.getString("txnid");
-                v[1] = result.getString("amount");
-                v[2] = result.getString("firstname");
-                v[3] = result.getString("email");
-                v[4] = result.getString("phone");
-                v[5] = result.optString("bank_ref_no");
-                v[6] = result.getString("status");
-                v[7] = String.valueOf(result.getLong("mihpayid"));
-                v[8] = result.getString("addedon");
-                v[9] = result.getString("mode");
-            }
-            else {
-                // Neither shape: returns without a status screen, and the checkout activity stays
-                // open.
-                return;
-            }
+        // A response in neither shape, or with a required key missing, gives null: no status
+        // screen opens and the checkout activity stays open.
+        final String[] v = parsePayuResponse(o);
+        if (v != null) {
+            showStatus(v);
         }
-        catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        showStatus(v);
     }
 
     /**
-     * Parses exactly as onPaymentFailure does. PaymentStatus tells success from failure only by
-     * the status string placed in v[6].
+     * Parses through the same parsePayuResponse as onPaymentFailure. PaymentStatus tells success
+     * from failure only by the status string placed in v[6].
      */
     @Override
     public void onPaymentSuccess(final Object o)
     {
-        final String payuResponse = (String)((HashMap)o).get("payuResponse");
-        final String[] v = new String[10];
-        try {
-            final JSONObject obj = new JSONObject(payuResponse);
-            if (obj.has("id") && obj.has("status")) {
-                v[0] = obj.getString("txnid");
-                v[1] = obj.getString("amount");
-                v[2] = obj.getString("firstname");
-                v[3] = obj.getString("email");
-                v[4] = obj.getString("phone");
-                v[5] = obj.optString("bank_ref_no");
-                v[6] = obj.getString("status");
-                v[7] = String.valueOf(obj.getLong("id"));
-                v[8] = obj.getString("addedon");
-                v[9] = obj.getString("mode");
-            }
-            else if (obj.has("result") && obj.getJSONObject("result").has("mihpayid")) {
-                final JSONObject result = obj.getJSONObject("result");
-                v[0] = result.getString("txnid");
-                v[1] = result.getString("amount");
-                v[2] = result.getString("firstname");
-                v[3] = result.getString("email");
-                v[4] = result.getString("phone");
-                v[5] = result.optString("bank_ref_no");
-                v[6] = result.getString("status");
-                v[7] = String.valueOf(result.getLong("mihpayid"));
-                v[8] = result.getString("addedon");
-                v[9] = result.getString("mode");
-            }
-            else {
-                return;
-            }
+        final String[] v = parsePayuResponse(o);
+        if (v != null) {
+            showStatus(v);
         }
-        catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        showStatus(v);
     }
 
     @Override
@@ -172,8 +97,8 @@
     }
 
     /**
-     * Opens the outcome screen with the payment's values: txnid, amount, firstname, email, phone,
-     * bank_ref_no, status, id, addedon, mode.
+     * Opens the outcome screen with the payment's values in the order parsePayuResponse fills
+     * them: txnid, amount, firstname, email, phone, bank_ref_no, status, payment id, addedon, mode.
      */
     private void showStatus(final String[] v)
     {
@@ -196,6 +121,56 @@
     }
 
     /**
+     * Reads the "payuResponse" entry of the SDK's HashMap into the ten values showStatus expects.
+     * showStatus reads every slot except 4 (phone) and 7 (payment id). Returns null when the JSON
+     * is in neither known shape or when a required key is missing; the trace of a JSONException
+     * is printed first.
+     */
+    private static String[] parsePayuResponse(final Object o)
+    {
+        final String payuResponse = (String)((HashMap)o).get("payuResponse");
+        try {
+            final JSONObject obj = new JSONObject(payuResponse);
+            // Flat shape: the fields sit at the top level, and the payment id is under "id".
+            if (obj.has("id") && obj.has("status")) {
+                return readPaymentFields(obj, "id");
+            }
+            // Nested shape: the fields sit under "result", and the payment id is under "mihpayid".
+            if (obj.has("result") && obj.getJSONObject("result").has("mihpayid")) {
+                return readPaymentFields(obj.getJSONObject("result"), "mihpayid");
+            }
+            return null;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ten values from one object of either shape; idKey names the payment id's key.
+     * optString returns "" when bank_ref_no is absent. Each getString or getLong here throws
+     * JSONException on a missing key, which makes parsePayuResponse return null.
+     */
+    private static String[] readPaymentFields(final JSONObject source, final String idKey) throws JSONException
+    {
+        final String[] v = new String[10];
+        v[0] = source.getString("txnid");
+        v[1] = source.getString("amount");
+        v[2] = source.getString("firstname");
+        v[3] = source.getString("email");
+        v[4] = source.getString("phone");
+        v[5] = source.optString("bank_ref_no");
+        v[6] = source.getString("status");
+        // getLong accepts a number or a numeric string, and String.valueOf prints it back; a JSON
+        // value of 12345 gives "12345".
+        v[7] = String.valueOf(source.getLong(idKey));
+        v[8] = source.getString("addedon");
+        v[9] = source.getString("mode");
+        return v;
+    }
+
+    /**
      * Hashes the UTF-8 bytes and formats the digest as a positive hex number padded to 128 digits
      * (64 bytes × 2), so leading zero bytes are kept.
      */
